The adapter tests pass bare numbers 1, 2 and 3 as the first argument of the refresh methods, so a reader cannot tell which kind of load each call stands for. They also cover only a first load followed by further pages, plus a failed first load. Two everyday paths are untested: a pull-to-refresh after pages are already loaded, and a failed load of a later page. The tests should say which kind of load each call is. They should pin down that a refresh replaces the rows and reopens paging after the end, and that a failed later page keeps the rows. They should also check that each state view really disappears when it is replaced.

The tests drive PopupAdapter through two entry points, refreshUIAccordingToTheCorrectState(int, List, RecyclerView) and refreshUIAccordingToTheErrorState(int). After each call, the shows helper idles the main looper for 100 ms and looks for a text anywhere in the laid-out list. The first integer argument is a bare literal in every call. The first test uses 1 for the opening three rows and 3 for both later pages. The second test uses 1 for the failed load and 2 for the two answers that follow.

From how the tests use them, these numbers are probably the kind of load a page answers rather than a page index. A call with 1 starts the list, and a call with 3 appends: the test asserts 3 + 2 = 5 items after it. In the second test, 2 comes after a failure and replaces whatever is shown, first with the empty view and then with a row. So 1 is most likely a first load, 2 a refresh and 3 a load of the next page. None of that is written down, and a reader of the first test could easily take 3 for a page number. I want to give the three values names, kept private to the test, and use them in every call. The new cases depend on telling a refresh from a load-more, so the names matter more once those cases exist.

I considered describing the meaning in a comment above each call instead. But the meaning is the same in every call, and a comment beside a literal drifts as soon as someone copies a call into a new case. Private static final ints in the test class do the job with no change to the adapter. Its signature stays int, and callers that pass plain numbers today keep working.

The first real gap is refresh after data. The first test shows that a load-more page appends. Nothing checks that a refresh with rows already present replaces them instead of appending. Nothing checks either that paging opens again after an empty page has closed it with the full-complete footer. Both are exactly what a pull-to-refresh on a finished list does.

Here is the new case. A first load of page(3) shows "grade 2" and, as in the first test, asks once for the next page, so the count is 1. An empty load-more then shows the ssound_txt_adapter_loading_full_complete text, and the count stays 1. After that, a refresh of page(2) should leave getData().size() at 2 rather than 5. "grade 1" should be shown and "grade 2" should not. The footer text should be gone, and the end of the shorter list should ask for the next page again, so the count becomes 2.

If the adapter wrongly appended on a refresh, the size would read 5 and "grade 2" would still be found. If it kept the "no more" state, the footer text would still show and the count would stay at 1. Either fault fails a specific assertion.

The second gap is a failure on a later page. The second test only fails the first load, where the full-page view showing ssound_txt_tips_no_net is right because there are no rows. A later page that fails should not throw away three rows the user is reading. The new case loads page(3) and then calls refreshUIAccordingToTheErrorState with the load-more value. It expects "grade 0" still to be shown, getData().size() still to be 3, and the no-net text not to be shown. A retried load-more of page(2) must then still append, giving 5.

I deliberately do not assert what footer the failed page shows. No string resource for a load-failed footer is used in these tests, so I do not want to guess its name. For the same reason I do not assert the listener count after the failure: whether the adapter re-asks on its own or waits for a tap is not pinned down by anything here.

The third weakness is that every check is positive. shows only proves that a text is present, so the second test would pass even if the error view stayed on screen underneath the empty view. I import assertFalse and sharpen that test in three ways. Once the empty answer arrives, the no-net text must be gone. Once the one-row page arrives, the empty title must be gone and getData().size() must be 1. The test's own comment says a failed page 1 leaves no data, so I also assert that the size is 0 right after the failure. That turns the comment into a check. No existing assertion is dropped or loosened.

There is one subtlety with negative checks. shows idles the looper on every call, and I call it several times in a row after a refresh. Idling again only settles more layout and never re-adds rows. The listener count in the refresh case is read after all those calls. If the adapter fired the listener on every layout pass rather than once per pending page, the count would climb past 2. That is a behaviour worth catching, so I am content to have it fail loudly.

The class comment at the top says each test feeds pages through the correct-state method or fails one through the error-state method. That is still true, but it should now say that each call names the kind of load it answers, since that is the point of the named values. I extend that sentence. Everything else in it stays accurate: setUp still builds a fresh activity, list and adapter, so data and the load count still start empty in the new cases too.

Finally, the existing literals in the first test become FIRST_LOAD and LOAD_MORE, and those in the second test become FIRST_LOAD and REFRESH. The values are identical, so the first test's behaviour and its assertions of 1, 5 and 2 do not move.

@@ -1,13 +1,15 @@
 /*
  * Checks how PopupAdapter pages a single-layout list and swaps its state views, under Robolectric.
  * Each test feeds pages through refreshUIAccordingToTheCorrectState, or fails one through
- * refreshUIAccordingToTheErrorState. It then lets the main looper run and looks for a text
+ * refreshUIAccordingToTheErrorState, naming with FIRST_LOAD, REFRESH or LOAD_MORE which kind of
+ * load the call answers. It then lets the main looper run and looks for a text
  * anywhere in the laid-out list with AppRunner.find. setUp gives every test a new activity, list
  * and adapter, so the data and the load count always start empty.
  */
 package com.example.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
     private Activity activity;
     private RecyclerView list;
     private PopupAdapter adapter;
+
+    // The first argument of both refresh methods: which kind of load a page answers. A first load
+    // and a refresh replace the rows, a load of the next page appends to them.
+    private static final int FIRST_LOAD = 1;
+    private static final int REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     @Before
     public void setUp() {
@@ -79,19 +87,19 @@
         adapter.setOnLoadMoreListener(() -> loads[0]++);
         // A first page of three rows; the test expects the list's end to ask once for the next
         // page.
-        adapter.refreshUIAccordingToTheCorrectState(1, page(3), list);
+        adapter.refreshUIAccordingToTheCorrectState(FIRST_LOAD, page(3), list);
         assertTrue(shows(list, "grade 2"));
         assertEquals(1, loads[0]);
 
         // This page is appended to the first, 3 + 2 = 5 items, and showing the end asks once more.
-        adapter.refreshUIAccordingToTheCorrectState(3, page(2), list);
+        adapter.refreshUIAccordingToTheCorrectState(LOAD_MORE, page(2), list);
         assertTrue(shows(list, "grade 1"));
         assertEquals(5, adapter.getData().size());
         assertEquals(2, loads[0]);
 
         // An empty page shows the full-complete footer and asks for nothing more, so the count
         // stays at 2.
-        adapter.refreshUIAccordingToTheCorrectState(3, Collections.emptyList(), list);
+        adapter.refreshUIAccordingToTheCorrectState(LOAD_MORE, Collections.emptyList(), list);
         assertTrue(shows(list, activity.getString(R.string.ssound_txt_adapter_loading_full_complete)));
         assertEquals(2, loads[0]);
     }
@@ -99,15 +107,59 @@
     @Test
     public void aFailedFirstLoadShowsTheErrorViewAndAnEmptyOneTheEmptyView() {
         // A failed page 1 leaves no data, and the test expects the no-net tips text.
-        adapter.refreshUIAccordingToTheErrorState(1);
+        adapter.refreshUIAccordingToTheErrorState(FIRST_LOAD);
         assertTrue(shows(list, activity.getString(R.string.ssound_txt_tips_no_net)));
+        assertEquals(0, adapter.getData().size());
 
         // An empty correct answer replaces the error view with the empty view; a later one-row
-        // page replaces that with the row.
-        adapter.refreshUIAccordingToTheCorrectState(2, Collections.emptyList(), list);
+        // page replaces that with the row. Each replaced view must be gone, not only covered.
+        adapter.refreshUIAccordingToTheCorrectState(REFRESH, Collections.emptyList(), list);
         assertTrue(shows(list, activity.getString(R.string.ssound_string_base_empty_title)));
+        assertFalse(shows(list, activity.getString(R.string.ssound_txt_tips_no_net)));
 
-        adapter.refreshUIAccordingToTheCorrectState(2, page(1), list);
+        adapter.refreshUIAccordingToTheCorrectState(REFRESH, page(1), list);
         assertTrue(shows(list, "grade 0"));
+        assertFalse(shows(list, activity.getString(R.string.ssound_string_base_empty_title)));
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndOpensPagingAgainAfterTheEnd() {
+        int[] loads = {0};
+        adapter.setOnLoadMoreListener(() -> loads[0]++);
+        adapter.refreshUIAccordingToTheCorrectState(FIRST_LOAD, page(3), list);
+        assertTrue(shows(list, "grade 2"));
+        assertEquals(1, loads[0]);
+
+        // An empty next page closes paging with the full-complete footer.
+        adapter.refreshUIAccordingToTheCorrectState(LOAD_MORE, Collections.emptyList(), list);
+        assertTrue(shows(list, activity.getString(R.string.ssound_txt_adapter_loading_full_complete)));
+        assertEquals(1, loads[0]);
+
+        // A refresh of two rows replaces the three, so "grade 2" is gone and 2 items remain, the
+        // footer goes, and the end of the shorter list asks for the next page again.
+        adapter.refreshUIAccordingToTheCorrectState(REFRESH, page(2), list);
+        assertTrue(shows(list, "grade 1"));
+        assertFalse(shows(list, "grade 2"));
+        assertEquals(2, adapter.getData().size());
+        assertFalse(shows(list, activity.getString(R.string.ssound_txt_adapter_loading_full_complete)));
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndLeavesTheNextPageOpen() {
+        adapter.refreshUIAccordingToTheCorrectState(FIRST_LOAD, page(3), list);
+        assertTrue(shows(list, "grade 2"));
+
+        // A failure on a later page keeps the three rows instead of the full-page error view.
+        adapter.refreshUIAccordingToTheErrorState(LOAD_MORE);
+        assertTrue(shows(list, "grade 0"));
+        assertEquals(3, adapter.getData().size());
+        assertFalse(shows(list, activity.getString(R.string.ssound_txt_tips_no_net)));
+
+        // The retried page is still appended, 3 + 2 = 5 items.
+        adapter.refreshUIAccordingToTheCorrectState(LOAD_MORE, page(2), list);
+        assertTrue(shows(list, "grade 1"));
+        assertEquals(5, adapter.getData().size());
     }
 }
